When a shared test helper fails, it rarely says why. A timed-out wait only repeats what it was waiting for, a login without a session ends in a bare null pointer error, and the picker helper fails with a null, index or missing-element error that does not mention the dialog. The reason is often available at that moment: requests still running or left over from an earlier test, the latest toast, the server's error text, or the dialog's actual contents. Failures should include it, and tests should be able to demand an answer the same way. Tests that pass today must keep passing.

The helpers in TestEnv sit under most screen tests, so their failures are what a developer reads first when a screen breaks. Today they discard what they know. waitFor ends in assertTrue("timed out waiting for $message", done()), login ends in .value!!, and pick relies on indexing and first to blow up when the dialog is not what the test expects. Each of these fails at the right moment, but none of them explains the failure.

The timeout is the most frequent case. Take waitFor("the books"), as an order test calls it. After ten seconds the message is "timed out waiting for the books", which fits three quite different situations: the request is still running, the request ended and the screen ignored the answer, or the screen showed an error toast instead of filling its list. The helper can tell these apart, because finish already reaches the OkHttp client and its dispatcher, and Robolectric records the toasts that were shown.

I therefore want the timeout message to continue after its present text with the requests under way and the latest toast, if there is one. For the same wait with nothing running and a toast reading "no stock", the result is "timed out waiting for the books; requests under way: none; latest toast: no stock". The beginning of the message stays as it is, so anyone who searches for the old wording still finds it.

For the requests I take both runningCalls and queuedCalls, because a call held back by the dispatcher's limits explains a stalled screen just as well as a running one. I print only the method and the encoded path. The query is left out because it can be long and may carry a phone number or a token, while the path is normally enough to recognise the call. If the client does not exist yet, the list counts as empty.

There is a second source of confusion in finish. It gives a test's requests five seconds to end and then returns without a word if some are still running. Its last idle call can also run a callback that starts a new request after the loop has already seen a count of zero. In both cases the next test may inherit traffic that it did not start, and a timeout there would look like that test's own fault.

I could make finish fail in that situation, but that would turn tests that pass today into failing ones, and tearDown is a poor place to introduce that. Instead, finish remembers what was under way when it returned, and a later timeout reports it as left after the last finish(). The value is overwritten by every finish, so it becomes null again after a clean one. start does not need to clear it, and must not, since start runs between the two tests concerned.

login has two steps that can go wrong, and it hides both. The Result of getIdentityCode is thrown away, and a refused login leaves value null, so !! raises a NullPointerException without the server's text, although Result has just stored that text in error. If the server refuses 13700000012 with "code expired", the present code reports only the null. The new failure reads "login of 13700000012 (SMS code request: answered): error: code expired", assuming that the code request itself came back with a value.

I deliberately do not make a failed code request fatal on its own. The stand-in server may still hold an earlier code for the same phone, in which case the login goes through today and should keep going through. The outcome of the first step only appears in the text when the second one fails. A missing code gets its own message, because codeFor can probably return null: the start-up test waits until it is not null.

For this, Result has to know more than it does now. onError receives msg and drops it, and an error whose exception has no message cannot be told apart from a success without a value. I keep msg and a flag for the error case, and let Result put its own state into words. When cl.message and msg are equal, the text appears once, and when both are null, it says "no message". error itself still holds cl.message, so the backend test that logs in with a wrong code reads the same field with the same content.

The check that demands a value belongs on Result and not inside login, because any test that uses call can then ask for its answer and get the same explanation. It looks at value alone, exactly as !! does, so a result that passes the old operator also passes the new check. I leave call as it is: it waits through waitFor, so an answer that never arrives already gets the longer timeout text. Putting a description parameter in front of the lambda could break a caller that passes the function inside the parentheses.

pick has three ways to fail. With no dialog opened, dialog.window throws on null. With pick(1, 0, 1) on a dialog with two wheels, the present code sets the wheels to 1 and 0 and then throws an IndexOutOfBoundsException on wheels[2]. Without a 确定 button, first throws a NoSuchElementException. The new code reports in turn that no dialog was opened, that the named dialog has 2 wheels but 3 positions were given, or which buttons the dialog has instead. The name also says whether the dialog was already dismissed, because the latest dialog need not be one that is showing.

One gap in pick stays open on purpose. NumberPicker does not throw for a value outside its range; it wraps or limits it, so such a position selects another row. A strict check would be useful, but it could fail tests that pass today, and whether any test depends on this still has to be checked. Fewer positions than wheels also stay allowed. The rule I follow throughout is that only conditions which already end in a failure get a new message.

The exception types do change: the null pointer, index and missing-element errors become AssertionErrors, which a test runner reports as failures and not as errors. That suits helpers whose job is to check a state. A test of these helpers should pin down that a wait on a false condition keeps its old opening text and names a blocked request, that a refused login carries the server's message, and that pick with too many positions leaves the wheels untouched. It should also confirm that a wait whose condition holds after the first pass of the looper returns without building any message.

@@ -18,9 +18,14 @@
 /**
  * Shared test set-up: the backend stand-in in-process, the app pointed at it, the privacy policy
  * agreed as SafePolicyActivity does it, and helpers that wait for the network and the main looper.
+ * A helper that fails says what it found: the requests under way, the latest toast, the server's
+ * error or the contents of the dialog.
  */
 object TestEnv {
     val server: StubServer by lazy { StubServer(Paths.get("stubs/server")).start(0) }
+
+    /** Requests still under way when the last finish() returned, or null; a later timeout names them. */
+    private var leftBehind: String? = null
 
     fun start(agree: Boolean = true) {
         System.setProperty(BcmptInitor.SERVER_PROPERTY, server.url())
@@ -47,6 +52,8 @@
             Thread.sleep(20)
         } while (client != null && client.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end)
         shadowOf(Looper.getMainLooper()).idle()
+        // Too slow, or started by the callbacks that ran just now: the next test may meet them.
+        leftBehind = requestsUnderWay()
     }
 
     /** Runs the main looper at least once, then until done() holds (10 s at most). */
@@ -56,7 +63,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         } while (!done() && System.currentTimeMillis() < end)
-        assertTrue("timed out waiting for $message", done())
+        if (!done()) throw AssertionError("timed out waiting for $message; ${situation()}")
+    }
+
+    /** What the app is busy with, in words for the message of a failed wait. */
+    private fun situation(): String {
+        val facts = ArrayList<String>()
+        facts.add("requests under way: ${requestsUnderWay() ?: "none"}")
+        leftBehind?.let { facts.add("left after the last finish(): $it") }
+        org.robolectric.shadows.ShadowToast.getTextOfLatestToast()?.let { facts.add("latest toast: $it") }
+        return facts.joinToString("; ")
+    }
+
+    /** Method and path of every running or queued request, or null when there is none. */
+    private fun requestsUnderWay(): String? {
+        val dispatcher = com.telletec.net.NetBusinessHelper.getOkHttpClient()?.dispatcher ?: return null
+        val calls = dispatcher.runningCalls() + dispatcher.queuedCalls()
+        if (calls.isEmpty()) return null
+        return calls.joinToString { "${it.request().method} ${it.request().url.encodedPath}" }
     }
 
     /** Lays a view out on a 1080 x 1920 screen so that lists create their rows. */
@@ -85,19 +109,45 @@
     /** Picks the given positions in the picker dialog that is showing and confirms. */
     fun pick(vararg positions: Int) {
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog has been opened to pick from")
+        val name = dialog.javaClass.name + if (dialog.isShowing) "" else " (dismissed)"
         val root = dialog.window!!.decorView
         val wheels = ofType(root, android.widget.NumberPicker::class.java)
+        assertTrue("the dialog $name has ${wheels.size} wheels, but ${positions.size} positions were given",
+            positions.size <= wheels.size)
         positions.forEachIndexed { i, p -> wheels[i].value = p; }
-        ofType(root, android.widget.Button::class.java).first { it.text == "确定" }.performClick()
+        val buttons = ofType(root, android.widget.Button::class.java)
+        val confirm = buttons.firstOrNull { it.text == "确定" }
+            ?: throw AssertionError("the dialog $name has no 确定 button, its buttons are ${buttons.map { it.text }}")
+        confirm.performClick()
     }
 
     /** Result of a NetRequest call, delivered as the screens receive it. */
     class Result<T> : NetCallback<T>() {
         var value: T? = null
         var error: String? = null
+        /** The message that onError gets beside the exception. */
+        var detail: String? = null
+        var failed = false
         var done = false
         override fun onSuccess(res: T) { value = res; done = true }
-        override fun onError(cl: ClHttpException, msg: String?) { error = cl.message; done = true }
+        override fun onError(cl: ClHttpException, msg: String?) {
+            error = cl.message
+            detail = msg
+            failed = true
+            done = true
+        }
+
+        /** What came back, in words for the message of a failed test. */
+        fun outcome(): String = when {
+            !done -> "no answer"
+            failed -> "error: " + listOfNotNull(error, detail).distinct().joinToString(" / ").ifEmpty { "no message" }
+            value == null -> "answered without a value"
+            else -> "answered"
+        }
+
+        /** The value of the answer; when there is none, fails with the step's name and what came back. */
+        fun valueOrFail(step: String): T = value ?: throw AssertionError("$step: ${outcome()}")
     }
 
     fun <T> call(request: (Result<T>) -> Unit): Result<T> {
@@ -117,8 +167,11 @@
 
     /** Logs in as LoginActivity does and keeps the session in CommonConstant. */
     fun login(phone: String): LoginBean {
-        call<Any> { NetRequest.getIdentityCode(phone, it) }
-        val bean = loginCall(phone, server.codeFor(phone)).value!!
+        val sms = call<Any> { NetRequest.getIdentityCode(phone, it) }
+        val code = server.codeFor(phone)
+            ?: throw AssertionError("the server holds no SMS code for $phone (SMS code request: ${sms.outcome()})")
+        // A failed code request alone is no failure: the server may still hold an earlier code.
+        val bean = loginCall(phone, code).valueOrFail("login of $phone (SMS code request: ${sms.outcome()})")
         CommonConstant.loginBean = bean
         CommonConstant.token = bean.token
         CommonConstant.userId = bean.id
